Every refresh of the home head cards redraws all of them. If one video's play count moves from 120 to 121, every visible card is bound again and its cover is requested again, though the pictures are the same. That is wasted work and a likely source of flicker. When a refresh brings a list of the same length, cards that show nothing new should be left alone, and a card whose picture is unchanged should take its new texts and tap target without reloading the cover. Refreshes that change the number of cards should still redraw everything.

The need comes from how update ends. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again, whatever the new list holds.

Binding is where the cost sits. One method sets the tag and the two counts, asks GlideUtils.loadImage for the cover, sets the title, and goes on to the type-dependent look and the click listener. There is no way to ask for only part of that, so a new comment count on one card also means a fresh image request for it and for each visible neighbour. Whether that shows as a flash depends on how GlideUtils handles its default drawable and cache, which I would have to check. The request itself is needless either way.

So I need two things: update has to work out which slots differ, and binding has to be divisible into the cover and everything else. RecyclerView already has the channel between them, the payload argument of notifyItemChanged and the three-argument onBindViewHolder, so no new machinery is required.

The obvious candidate for the first half is DiffUtil, which comes with the same library. I decide against it. It matches items by identity and reports inserts and moves, and the layout manager then keeps its anchor on the card that was first. A new item arriving at the front would probably end up just off screen to the side, where today it simply appears in the first slot. I also see no id among the getters that binding uses, so identity would have to be guessed from the url. These are head slots, and comparing slot by slot keeps today's positions.

The same thinking settles a change in length. I could compare the common part and announce an inserted or removed tail, but that brings item animations and may leave spacing that depends on the last position out of date. When the old and new sizes differ I keep notifyDataSetChanged. That covers the first load too, since the list goes from empty to filled. If both lists are empty there are no slots to announce, and nothing on screen needs to change.

For equal lengths each slot has three outcomes. If the picture url differs, the whole card is bound. If the picture is the same but something else shown or used differs, only the details are bound. If nothing differs, the slot is not announced at all and its holder stays exactly as it is.

The comparison must cover everything binding reads: tag, play count, comment count, title, type, duration and url. The url is not visible on the card, but the click listener takes its target from the captured item. An unannounced slot keeps the listener that holds the older item, so leaving url or type out would send a tap to the old address. I put a comment by the listener so the next person who reads another field there knows to compare it as well. Objects.equals suits all of these getters, including ones that return null.

There is one trap in comparing old with new. The adapter copies the list but not the entities, so a caller may alter an entity in place and pass it again. Then the old and new references are the same object, every field equals itself, and a real change would go unseen. Today that works, because everything is redrawn. I therefore treat an identical reference as unknown and bind the whole card. HomeJiZhiHeaderView passes headContent.getList() straight to update; those entities are probably parsed afresh for each response, so the saving should apply there, but correctness does not rest on it.

I also want a full rebind of a slot to look the way it does now. A plain notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which would be a new effect on these cards. With a payload present the default animator reuses the holder, so I send a payload for the full case too. Two markers result, PAYLOAD_ALL and PAYLOAD_DETAILS.

Payloads pile up if update runs twice before the next layout, and that decides the shape of the check. Suppose the first call changes a slot's picture from a to b and the second keeps b but changes the comment count. The slot then receives both PAYLOAD_ALL and PAYLOAD_DETAILS in one bind. Testing for PAYLOAD_DETAILS first would skip the cover and leave picture a on screen. So the bind takes the full path when the payload list is empty or contains PAYLOAD_ALL, and the short path only otherwise. The empty case also covers holders that come from the pool, which may carry any card's picture.

Take three cards where the middle one's play count goes from "120" to "121" in newly created entities. Under the present lines update calls notifyDataSetChanged, and if all three are visible, loadImage runs three times. Under the new lines the sizes match at 3, slots 0 and 2 are equal in every compared field and stay silent, and slot 1 gets PAYLOAD_DETAILS. Its texts and listener are set again and loadImage does not run. If the new list has four entries instead, 3 differs from 4 and everything is redrawn as before.

On the binding side, the cover request moves into bindCover and the rest becomes bindDetails, with the two-argument onBindViewHolder calling both. The cover is now requested before the texts are set rather than between them, which makes no difference to the result as they touch separate views. The RoundedTransformationBuilder call goes along with the cover as it stands. Its result is not used by the loadImage call, but whether the corners ought to be rounded is a separate question and I leave it alone.

In update I take a copy of the old list before clearing, since the comparison needs both sides, and I only notify once mDataList holds the new items. The signature is the same, so the header view's call needs no adjustment. The header comment claims that update redraws everything, which stops being true, so it has to say what happens now.

A test should register an AdapterDataObserver and pin the notifications: no event for equal fresh entities, one PAYLOAD_DETAILS event at the right position for a changed count, url or type, PAYLOAD_ALL for a changed picture and for the same entity passed twice, and a whole-set change when the length differs. A second test should bind with both markers in the payload list and confirm that the cover is requested, because that is the case most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of head items, each an article or a video, into cards and routes taps to an in-app
- * url. update swaps in a new list and redraws everything. The item's type drives both the card
+ * url. update swaps in a new list; if its length is unchanged, only the slots that differ are
+ * redrawn, otherwise everything is. The item's type drives both the card
  * look and the click handling. Type 2 shows a duration and play icon and adds a source parameter
  * to video urls; type 1 hides them and adds one to article urls.
  */
@@ -28,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeJiZhiHeadAdapter extends RecyclerView.Adapter<HomeJiZhiHeadAdapter.ViewHolder> {
     /**
      * Source label appended to matching in-app article and video urls on click.
      */
     private final String HOME_EXPERT_SOURCE = "首页_智能汽车TAB页";
+    /**
+     * Change payload asking for the whole card, cover included. It is sent instead of no payload so
+     * that the default item animator rebinds the card in place rather than cross-fading it.
+     */
+    private static final Object PAYLOAD_ALL = new Object();
+    /**
+     * Change payload asking for everything but the cover, whose picture is still the right one.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private Context mContext;
     private List<JiZhiEntity.HeadContentItemEntity> mDataList = new ArrayList<>();
 
@@ -50,7 +61,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        final JiZhiEntity.HeadContentItemEntity item = mDataList.get(pos);
+        JiZhiEntity.HeadContentItemEntity item = mDataList.get(pos);
+        bindCover(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Payloads add up when update runs more than once before a layout, so a single PAYLOAD_ALL
+     * among them is enough to need the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ALL)) {
+            onBindViewHolder(holder, pos);
+        } else {
+            bindDetails(holder, mDataList.get(pos));
+        }
+    }
+
+    private void bindCover(ViewHolder holder, JiZhiEntity.HeadContentItemEntity item) {
+        new RoundedTransformationBuilder(mContext)
+                .cornerRadiusDp(10)
+                .build();
+        GlideUtils.loadImage(item.getPicUrl(), holder.ivCover, R.drawable.app_thumb_default_320_240);
+    }
+
+    /**
+     * Binds everything but the cover: texts, the look that depends on the type, and the tap target.
+     */
+    private void bindDetails(ViewHolder holder, final JiZhiEntity.HeadContentItemEntity item) {
         // INVISIBLE keeps the tag's space, so the rest of the card does not shift when a tag is
         // missing.
         if (!TextUtils.isEmpty(item.getTag())) {
@@ -61,10 +100,6 @@
         }
         holder.tvPlayCount.setText(item.getPlayCount());
         holder.tvCommentCount.setText(item.getCommentNum());
-        new RoundedTransformationBuilder(mContext)
-                .cornerRadiusDp(10)
-                .build();
-        GlideUtils.loadImage(item.getPicUrl(), holder.ivCover, R.drawable.app_thumb_default_320_240);
         holder.tvTitle.setText(item.getTitle());
         // Visibility is set for both known types because holders are recycled; a type other than 1
         // or 2 keeps whatever the previous binding left.
@@ -79,6 +114,8 @@
             holder.ivPlay.setVisibility(View.INVISIBLE);
             holder.tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_jizhi_article_count, 0, 0, 0);
         }
+        // A slot that update finds unchanged keeps this listener and its older item, so every field
+        // read on click has to be compared in hasSameDetails.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +147,45 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it until update runs again.
+     * reach it until update runs again. A list of the same length is compared slot by slot and only
+     * the slots that differ are redrawn; any other length redraws everything.
      */
     public void update(List<JiZhiEntity.HeadContentItemEntity> list) {
+        List<JiZhiEntity.HeadContentItemEntity> oldList = new ArrayList<>(mDataList);
         this.mDataList.clear();
         this.mDataList.addAll(list);
-        notifyDataSetChanged();
+        if (oldList.size() != mDataList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            notifySlot(i, oldList.get(i), mDataList.get(i));
+        }
+    }
+
+    private void notifySlot(int pos, JiZhiEntity.HeadContentItemEntity oldItem,
+                            JiZhiEntity.HeadContentItemEntity newItem) {
+        // The same object on both sides may have been altered in place, which a comparison cannot
+        // show, so that card is redrawn as a whole.
+        if (oldItem == newItem || !Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())) {
+            notifyItemChanged(pos, PAYLOAD_ALL);
+        } else if (!hasSameDetails(oldItem, newItem)) {
+            notifyItemChanged(pos, PAYLOAD_DETAILS);
+        }
+    }
+
+    /**
+     * Compares every field that bindDetails reads, including those used only on click.
+     */
+    private boolean hasSameDetails(JiZhiEntity.HeadContentItemEntity oldItem,
+                                   JiZhiEntity.HeadContentItemEntity newItem) {
+        return Objects.equals(oldItem.getTag(), newItem.getTag())
+                && Objects.equals(oldItem.getPlayCount(), newItem.getPlayCount())
+                && Objects.equals(oldItem.getCommentNum(), newItem.getCommentNum())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                && Objects.equals(oldItem.getUrl(), newItem.getUrl());
     }
 
     /**
